The input hint that this task shows by default always appears after a fixed 30 seconds. A screen where the player needs help sooner, or one that should show its hint straight away, has no way to ask for a different wait. Let the code that builds the task choose the wait in milliseconds, with zero or less showing the hint without waiting. Tasks built the way they are today must keep the 30 second wait. A hint of NONE, or one whose flag is already set, must still never be shown, whatever wait was chosen.

The hint body of kind 29 first sets visible.value to false. It then returns at once if the hint is InputHint.NONE or if the flag in data holds true. Otherwise it sets started and calls ca.r(30000L, this). When that wait is over, visible.value becomes true. The number 30000L is written directly into the call, and the task has no input for the wait. Whoever builds the task can choose the hint and the flag, but not how long the player waits for the hint.

The wait therefore has to become part of the task's state, next to the inputs it already holds. I add a private hintDelayMillis property that starts at 30000L, and a constructor that takes the wait as a sixth argument after kind. That constructor delegates to the existing five-argument one and then stores the wait. The five-argument constructor itself keeps its parameters and its body, so a task built through it gets 30000L from the property's initial value.

I considered putting the wait into data, but kind 29 already casts data to lp3 to read the flag, so a combined object would break the callers that pass the flag alone. A default value on the existing constructor would keep Kotlin calls compiling, but it would change that constructor's JVM signature, which matters if any caller is Java or already compiled. A five-argument overload ending in a Long instead of the Byte kind is also risky. The copies in u pass plain integer literals such as 19 in that position, and two overloads that differ only in the integer type there would make those calls hard to read at best. A sixth parameter avoids the question.

The easy thing to miss is u. Its else branch makes the kind 29 copy from holder, source, data and completion only, and the comment on the five-argument constructor says that every copy is made that way. If I left that branch alone, a task built with a wait of 5000 would produce a copy whose wait is back at 30000, and the option would silently do nothing for any run started from a copy. So the else branch has to pass hintDelayMillis on. The branches for kinds 12 and 19 can stay as they are, because only the hint body reads the wait.

Take a hint other than NONE, a flag of false and a desired wait of 5000. Today the desired wait cannot be expressed, and the body calls ca.r with 30000L. With the new constructor, the copy keeps 5000 and the body calls ca.r with 5000L. The same inputs through the five-argument constructor still lead to ca.r with 30000L.

Now take the same hint and flag with a wait of 0. I do not want to depend on how ca.r treats zero or a negative number, so the condition tests hintDelayMillis > 0L first and skips the call when that is false. The body then goes straight on to visible.value = true and returns unit without suspending. A negative wait such as -1 behaves in the same way. The NONE and flag checks still come before the wait, so a wait of 0 cannot reveal a hint that should stay hidden.

Resuming needs no extra work. By the time the body suspends, started is already true, so the resumed call skips the checks and the wait and does not read hintDelayMillis again. Three comments would become wrong, though: the one on the five-argument constructor, the one that mentions ca.r(30000L), and the one that says visible is set only after ca.r. The class comment also promises a plain 30 s. I correct all four.

A test should check that a copy made by u from a task with a wait of 5000 also waits 5000, since that is the likeliest thing to break later. It should also check that the five-argument constructor still leads to 30000, that 0 and -1 set visible to true without suspending, and that NONE or a true flag with a wait of 0 leaves visible false.

@@ -30,7 +30,8 @@
  * write), kind 6 (one credential written under a CredentialKey's name), kind 12 (a game's
  * metadata applied through its repository), kind 19 (a game's play status stored through the
  * game library) and the default, kind 29 (an input hint shown after
- * 30 s unless it is NONE or its flag is set). The other kinds wait in
+ * 30 s, or after the wait the task was built with, unless it is NONE or its
+ * flag is set). The other kinds wait in
  * ContentInfoTask.2.kt.
  */
 class ContentInfoTask : lr5, vp1 {
@@ -66,6 +67,13 @@
      */
     @JvmField
     var started: Boolean = false
+
+    /**
+     * How long kind 29 waits before it shows its hint, in milliseconds. Zero or less means no wait
+     * at all. It stays at 30 s unless the constructor that takes a wait sets it, and no other kind
+     * reads it.
+     */
+    private var hintDelayMillis: Long = 30000L
 
     /**
      * Leaves holder null and passes 2 and the completion to the superclass constructor unchanged.
@@ -77,8 +85,24 @@
     }
 
     /**
-     * The form u uses for every copy in this file, so a copy carries the same holder, source and
-     * data objects and only the completion differs.
+     * Takes the wait of kind 29 as well, in milliseconds. u uses this form for its kind 29 copies,
+     * so a copy waits as long as the task it was made from.
+     */
+    constructor(
+        holder: Any?,
+        source: Any?,
+        data: Any?,
+        completion: fm0?,
+        kind: Byte,
+        hintDelayMillis: Long
+    ) : this(holder, source, data, completion, kind) {
+        this.hintDelayMillis = hintDelayMillis
+    }
+
+    /**
+     * The form u uses for every copy in this file but those of kind 29, so a copy carries the same
+     * holder, source and data objects and only the completion differs. A kind 29 task built with
+     * it waits 30 s.
      */
     constructor(holder: Any?, source: Any?, data: Any?, completion: fm0?, kind: Byte) : super(2, completion) {
         this.kind = kind
@@ -125,7 +149,8 @@
             12 -> return ContentInfoTask(holder, source, data, completion, 12)
             19 -> return ContentInfoTask(holder, source, data, completion, 19)
             1, 2, 3, 4, 7, 8, 9, 10, 11, in 13..18, in 20..28 -> throw UnsupportedOperationException("ContentInfoTask kind $kind is not built")
-            else -> return ContentInfoTask(holder, source, data, completion, 29)
+            // The wait goes along, or the copy would fall back to 30 s.
+            else -> return ContentInfoTask(holder, source, data, completion, 29, hintDelayMillis)
         }
     }
 
@@ -304,19 +329,20 @@
                     visible.value = false
                     // Example: hint NONE returns at once, and a hint other than NONE with data's
                     // value true also returns at once. Only a hint other than NONE with the value
-                    // false reaches ca.r(30000L).
+                    // false goes on to the wait.
                     if ((holder as InputHint) == InputHint.NONE || ((data as lp3).value as Boolean)) {
                         return unit
                     }
                     // Set just before ca.r, so a resume after that call skips the clearing and the
                     // checks and goes straight to setting visible.
                     this.started = true
-                    if (ca.r(30000L, this) === suspended) {
+                    // A wait of zero or less skips ca.r, so the hint shows within this same call.
+                    if (hintDelayMillis > 0L && ca.r(hintDelayMillis, this) === suspended) {
                         return suspended
                     }
                 }
-                // Reached only when ca.r returns without the marker or the task is resumed after
-                // it, so the early returns never set visible.
+                // Reached only when there is no wait, when ca.r returns without the marker or when
+                // the task is resumed after it, so the early returns never set visible.
                 visible.value = true
                 return unit
             }
